The reserver remote call tests leave gaps in what they pin down. The seat lock is only tried with an answer that can't be read, so neither a granted lock nor a refused one is checked. A refused reservation detail isn't checked either. Nothing covers a member asking for the seat map again after a failure, and the waiting helper would hand back the old failure there. When no answer arrives at all, most tests die on a null instead of saying so. Please cover these cases and make a missing answer fail with a clear message.

These tests drive the screens' models against a stub server and read what the models publish through LiveData. The seat map is covered for a good answer, a refusal and an unreadable answer. The seat lock has only the unreadable case, and the reservation detail has a good answer and an unreadable one. The holes are therefore uneven: the lock, the step that decides whether the member gets the place, has the thinnest cover.

The helper is what stands in the way of a retry case. The present await loops while data.getValue() is null, at most 100 times with a 50 ms sleep, and then returns whatever the value is. That works for the first request on a fresh model. For a second request on the same model it is wrong, because the value is already set from the first answer and the loop body never runs.

Take a concrete sequence. The server answers "<html>busy</html>" for course 10, the model publishes a failure, and then the server is given a proper map with 4 seat lines and the model asks again. Under the present helper, the second await finds the failure still in place and returns it at once after zero rounds. A test would then see isOK() as false and blame the model, though the new answer simply hasn't been delivered yet.

With the new lines the second wait is told which answer it already has. It keeps going while data.getValue() is that same object, idling the main looper each round, and comes back when something else has been published. For course 10 that is a result whose isOK() is true, with a course id of 10 and a seat line count of 4.

The same helper has a second weakness. If nothing arrives in those 100 rounds, about five seconds of sleeping, it returns null. A test that goes straight to result.isOK() then ends in a NullPointerException, which says nothing about the cause. I want the wait itself to fail with "no new answer reached the model", since that is the fact worth reporting.

Both needs fit in one loop. The plain wait is the case where the previous answer is null, so await can pass null on to awaitNext and keep its signature, and the tests that call it stay as they are. assertNotSame covers both situations: null against null fails when nothing ever came, and the old failure against itself fails when the retry brought nothing. One more static import is all it takes.

I compare by identity and not with equals. Two failures in a row could well be equal in content and still be two separate answers, and a wait based on equality would miss the second one. Identity does rely on the model publishing a new HttpResult for each answer. That is probably so, as each response is converted afresh; if one object were reused, the test would time out with the message instead of passing wrongly.

An alternative is to build a second model for the second request and leave the helper alone. That would dodge the very thing I want to check: a screen keeps its model while the member tries again, so the question is whether the old failure gets replaced in the same LiveData. Another is a fixed sleep before reading the value, which is slower and still a guess. Waiting for a change is the direct statement of what the test means.

For the lock I want two cases beside the unreadable one. A granted lock, status 0 with "L-42" as its data, should arrive as OK with exactly that string, because the result type is HttpResult<String>. A refused lock, status 500 with its own message, should arrive as not OK with the status and the text intact. The member needs to know that the seat is taken, not merely that something went wrong.

The reservation detail gets the matching refusal. Its error path turns an unreadable answer into status 1, so it matters that a refusal the server did spell out is not flattened into the same thing. With status 500 and the message "预约不存在", the test expects 500 and that message, which tells the two paths apart. A bare check that the result isn't OK would pass for either, so the status comparison is the part that carries weight here.

The refused seat map deserves the same sharpness. Its doc comment promises that the status and the message are handed on, yet the check at the end covers only the message and that the result isn't OK. Adding the comparison with 500 makes the test hold the whole promise. With the present checks, a model that rewrote 500 to 1 but kept the text would go unnoticed.

The look at the request body also belongs in more than one place. Today the good seat map case takes the last received request and checks it for "courseId":7 by hand. I move that into a small assertion that also prints the body when it fails, and use it for course 8 in the refusal and course 10 in the retry. The check for course 7 is no weaker than before, only better explained when it breaks.

I stop short of asserting what the lock and the detail calls send. The seat map body is known to carry courseId because it is already checked there, but the field names of the other two requests still have to be confirmed, and a guess in a test is worse than a gap. What these new cases pin is the answer side: granted, refused, and for the seat map, failed and then recovered.

The retry also depends on a second answer for the same path taking the place of the first on the stub server. The tests share one server and several of them already set different answers for querySeatInfo, so they lean on that behaviour now. Nothing else has to change around this: the models and their public methods are used as they are. The class comment should name the seat lock as well, since it will be covered for a granted, a refused and an unreadable answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The reserver screens' models against the stand-in server (J48 seat map, J50 reservation detail).
+ * The reserver screens' models against the stand-in server (J48 seat map and seat lock,
+ * J50 reservation detail).
  * ReserverWebService is a singleton bound to the server's origin when first used, so every
  * reserver test uses the one shell server.
  */
@@ -38,11 +40,23 @@
     }
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 100 && data.getValue() == null; i++) {
+        return awaitNext(data, null);
+    }
+
+    /** Waits for the answer after {@code previous}, so a second request isn't judged by the first answer. */
+    private static <T> T awaitNext(LiveData<T> data, T previous) throws InterruptedException {
+        for (int i = 0; i < 100 && data.getValue() == previous; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("no new answer reached the model", previous, data.getValue());
         return data.getValue();
+    }
+
+    /** Checks the body of the request the server received last. */
+    private static void assertLastRequestHas(String part) {
+        StubServer.Request request = server.received().get(server.received().size() - 1);
+        assertTrue("last request was " + request.body, request.body.contains(part));
     }
 
     private static void initHttp() {
@@ -62,8 +76,7 @@
         assertTrue(result.isOK());
         assertEquals(7, result.getData().getCourse_id());
         assertEquals(3, result.getData().getSeat_line_count());
-        StubServer.Request request = server.received().get(server.received().size() - 1);
-        assertTrue(request.body.contains("\"courseId\":7"));
+        assertLastRequestHas("\"courseId\":7");
     }
 
     /** J48 rule: a refusal from the server is handed on with its status and message, not dropped. */
@@ -76,7 +89,9 @@
         model.requestSeatData(8);
         HttpResult<SeatResult> result = await(model.getSeatResultData());
         assertFalse(result.isOK());
+        assertEquals(500, result.status);
         assertEquals("课程已取消", result.getMsg());
+        assertLastRequestHas("\"courseId\":8");
     }
 
     /** J48 rule: a seat map that can't be read is handed on as a failure, so the screen hides its loading. */
@@ -91,6 +106,25 @@
         assertFalse(result.isOK());
     }
 
+    /** J48: asking again after an unreadable seat map replaces the failure with the map the server gives then. */
+    @Test
+    public void seatMapAskedForAgainReplacesTheFailure() throws Exception {
+        initHttp();
+        server.answer("/api/app/v3/lazySeatService/querySeatInfo", "<html>busy</html>");
+        SelectSeatViewModel model = new SelectSeatViewModel();
+        model.requestSeatData(10);
+        HttpResult<SeatResult> failed = await(model.getSeatResultData());
+        assertFalse(failed.isOK());
+        server.answer("/api/app/v3/lazySeatService/querySeatInfo",
+                "{\"status\":0,\"msg\":\"ok\",\"data\":{\"course_id\":10,\"seat_line_count\":4}}");
+        model.requestSeatData(10);
+        HttpResult<SeatResult> result = awaitNext(model.getSeatResultData(), failed);
+        assertTrue(result.isOK());
+        assertEquals(10, result.getData().getCourse_id());
+        assertEquals(4, result.getData().getSeat_line_count());
+        assertLastRequestHas("\"courseId\":10");
+    }
+
     /** J48: a seat lock that can't be read is handed on as a failure, so the screen hides its loading and says so. */
     @Test
     public void unreadableSeatLockIsHandedOnAsAFailure() throws Exception {
@@ -101,6 +135,33 @@
         HttpResult<String> result = await(model.getLockSeatResult());
         assertNotNull(result);
         assertFalse(result.isOK());
+    }
+
+    /** J48: a granted seat lock reaches the seat screen with the data the server gave for it. */
+    @Test
+    public void grantedSeatLockReachesTheSeatScreen() throws Exception {
+        initHttp();
+        server.answer("/lazyFaceNew/trans/course/v2LockSeatBeforeOrder",
+                "{\"status\":0,\"msg\":\"ok\",\"data\":\"L-42\"}");
+        SelectSeatViewModel model = new SelectSeatViewModel();
+        model.requestLockSeat("42", 7, "S-1");
+        HttpResult<String> result = await(model.getLockSeatResult());
+        assertTrue(result.isOK());
+        assertEquals("L-42", result.getData());
+    }
+
+    /** J48 rule: a refused seat lock is handed on with its status and message, like a refused seat map. */
+    @Test
+    public void refusedSeatLockIsHandedOnWithTheServersMessage() throws Exception {
+        initHttp();
+        server.answer("/lazyFaceNew/trans/course/v2LockSeatBeforeOrder",
+                "{\"status\":500,\"msg\":\"座位已被占用\",\"data\":null}");
+        SelectSeatViewModel model = new SelectSeatViewModel();
+        model.requestLockSeat("42", 7, "S-1");
+        HttpResult<String> result = await(model.getLockSeatResult());
+        assertFalse(result.isOK());
+        assertEquals(500, result.status);
+        assertEquals("座位已被占用", result.getMsg());
     }
 
     /** J50: the detail screen reads course/smallGroups/details for the reservation. */
@@ -116,6 +177,20 @@
         assertEquals("燃脂单车", result.getData().getCourseTitle());
     }
 
+    /** J50: a refused detail keeps the server's own status and message, apart from the error path's status 1. */
+    @Test
+    public void refusedDetailIsHandedOnWithTheServersMessage() throws Exception {
+        initHttp();
+        server.answer("/api/app/v3/course/smallGroups/details",
+                "{\"status\":500,\"msg\":\"预约不存在\",\"data\":null}");
+        ReserverDetailViewModel model = new ReserverDetailViewModel();
+        model.requestCourseBean(13L, 1, 0L, 5L);
+        HttpResult<CourseDetailBean> result = await(model.getCourseBean());
+        assertFalse(result.isOK());
+        assertEquals(500, result.status);
+        assertEquals("预约不存在", result.getMsg());
+    }
+
     /** J50 error path: an answer that can't be read reaches the detail screen as status 1. */
     @Test
     public void failedDetailCallIsPublishedAsStatusOne() throws Exception {
